Some screen actions run by ScreenActionHandler open another screen, and some of them decide at run time not to. A banner without a redirect URL opens nothing, and finishing the questionnaire after sign-in may close the activity without showing the style screen. The code that creates the handler cannot tell these results apart, so it has to repeat the handler's own conditions. Callers should be able to ask, optionally, to be told how a navigating action ended, including when no screen opened. Callers that do not ask must see exactly today's behaviour.

ScreenActionHandler implements Function1<Any?, Unit>, and its constructor takes only target and caseIndex. Whatever a branch decides therefore stays inside that branch. For most screen actions this is enough, because the caller needs nothing back. It is a real gap for the branches that navigate, since two of them contain a condition that can suppress the navigation, and the caller receives the same Unit whether a screen opened or not.

The clearest example is the banner branch. It calls appRoutable.toInAppWebView only when redirectUrl is not null, and nothing records the other case. Suppose a clicked item has a null redirectUrl. Under the present code, invoke returns and the caller learns nothing, just as it learns nothing when the web view opens. To find out, the caller has to cast the item itself and repeat the null check, and that copy can drift away from the handler's own condition.

The questionnaire branch is harder to follow from outside. At progressPercent >= 100 it takes one of three paths, and the path for isFromAuth contains another condition: the style screen opens only when isFromRegister is false and isShowQuizResult is true. The activity finishes in both cases. With isFromAuth true, isFromRegister true and isShowQuizResult true, the user sees the activity close and no style screen appear, and today the caller cannot observe that this was a deliberate result.

I want an optional third constructor parameter, onNavigation, which receives a value describing how the navigation ended. It defaults to null, and every use of it is a safe call, so a handler built with two arguments runs the same navigation calls in the same order as before. The existing callers construct the handler with a target and an index, and some pass the instance directly as a click callback. Both forms still compile, because the class keeps its supertype and its first two parameters.

Returning the result from invoke would look more direct, but it does not fit this class. The supertype fixes the return type to Unit, and changing it to Function1<Any?, Boolean> would probably break places that expect a callback returning Unit. A boolean would also say too little, because the questionnaire branch has several distinct endings and a caller may care which one happened.

The other alternative is a mutable property on the handler that holds the last result. I reject it because the header comment promises that no state is kept between calls beyond the constructor fields, and I want to keep that promise. A handler used as a click callback may also be invoked many times, so a stored value would need rules about when it is reset. A callback delivers each result at the moment it belongs to and leaves nothing behind.

The result type is a nested enum, NavigationOutcome, with one entry for each ending that the branches can really reach. Each entry carries an opensScreen flag, so a caller that only wants to know whether something opened can read the flag without listing entries. Two entries have the flag set to false: BANNER_LINK_MISSING and STYLE_SKIPPED_AFTER_AUTH. The remaining six correspond to calls on a routable. I prefer an enum to a sealed hierarchy because no ending needs to carry data that the caller lacks.

For the banner, the null check gains an else branch. An item with a non-null redirectUrl opens the web view and then reports BANNER_LINK_OPENED, while an item with a null redirectUrl reports BANNER_LINK_MISSING and still opens nothing. In both cases the report comes after the decision has been carried out. If toInAppWebView throws, no outcome is delivered, which is right, because claiming that a screen opened would then be false.

In the sign-in path of the questionnaire I need the same condition twice, once to decide on navigation and once to choose the outcome. I evaluate it once into a local value, opensStyle, before anything is opened or finished. Reading the activity's properties again after finish() could in principle give a different answer, and a single value rules out a mismatch. With isFromRegister false and isShowQuizResult true, the style screen opens, the activity finishes and STYLE_OPENED_AFTER_AUTH arrives. With isFromRegister true, the activity only finishes and STYLE_SKIPPED_AFTER_AUTH arrives.

The other two questionnaire paths always navigate, so each has a single outcome. The retake path reports after its last finish() call, and the remaining path reports after toMyStyleWithStyle, since it does not finish the activity there. Reporting at the end of each path means that an exception thrown by a caller's callback cannot prevent the activity from being finished. The progress bar and label are updated after the report, and the comment should say so, in case a callback looks at those views.

A subtle point is how often the questionnaire reports. The handler acts on every call at 100 percent or more, and QuestionnaireActivity builds a new handler for each loadingProgress value, so two such values would navigate twice and would also report twice. I do not suppress the second report, because it truthfully mirrors a second navigation. Calls below 100 report nothing: a progressPercent of 75 means that no navigation decision has been made yet, and silence is the accurate answer.

The create-post branch and the final else branch navigate unconditionally, so they report CREATE_POST_OPENED and MAIN_OPENED after their routable calls. I include them although their result is predictable, because otherwise a caller who passes onNavigation would have to remember which navigating branches honour it. The else branch also catches every index without a branch of its own, so such an index reports MAIN_OPENED as well. That is accurate, since those indexes really do open the main screen.

Some branches should stay silent, and the class documentation has to name the boundary. Indexes 8 and 11 pass their action to a method of the target activity, so any navigation there is decided outside this class, and reporting it from here would be a guess. The remaining branches make no call on a routable. The header comment must also change, because it counts two constructor fields and there will be three.

Tests should check the banner with a redirect URL and with null, expecting exactly one outcome each and a call to toInAppWebView only in the first case. For the questionnaire, they should cover the combinations of isFromRegister and isShowQuizResult under isFromAuth, then the retake and plain paths, and one call below 100 that reports nothing. One more test should build the handler with two arguments and verify the same routable and finish() calls, because leaving existing callers undisturbed matters as much as the new reports.

@@ -2,8 +2,9 @@
  * Runs one screen action per caseIndex, taking one argument. Each branch casts target to a screen
  * or value type and arg to the input that branch expects, usually a clicked item, a loading flag,
  * a paging state or a timer value. It then updates views, calls the screen's view model input, or
- * navigates through the screen's routable. No state is kept between calls beyond the two
- * constructor fields.
+ * navigates through the screen's routable. A caller that needs to know how a navigating action
+ * ended can pass onNavigation, which is told whether a screen was opened or skipped. No state is
+ * kept between calls beyond the three constructor fields.
  */
 package app.ui.callbacks3
 
@@ -37,8 +38,22 @@
 import com.zalvator.model.model.navigation.HomeNavigationTab
 import com.zalvator.style.util.extension.saveClipboard
 
-// Shared one-argument callback; caseIndex selects which screen action runs on target.
-class ScreenActionHandler(val target: Any?, val caseIndex: Int) : Function1<Any?, Unit> {
+/**
+ * Shared one-argument callback; [caseIndex] selects which screen action runs on [target].
+ *
+ * [onNavigation] is optional. The branches that navigate through a routable call it after they
+ * have opened a screen, or after they have decided not to open one. Index 9 reports on every call
+ * that reaches 100 percent and stays silent below that.
+ *
+ * Indexes 8 and 11 hand their action to the target activity. Any navigation that follows is
+ * decided there, so it is not reported here. The branches that only change the current screen
+ * report nothing either.
+ */
+class ScreenActionHandler(
+    val target: Any?,
+    val caseIndex: Int,
+    val onNavigation: ((NavigationOutcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
     /**
      * The when is a statement, so each branch's value is dropped and invoke returns Unit. Indexes
      * 0 through 12 each have a fixed target type. Any other index, negatives included, reaches the
@@ -56,6 +71,9 @@
                 val appRoutable = fragment.appRoutable
                 val activity = fragment.requireActivity()
                 appRoutable.toInAppWebView(activity, redirectUrl)
+                onNavigation?.invoke(NavigationOutcome.BANNER_LINK_OPENED)
+            } else {
+                onNavigation?.invoke(NavigationOutcome.BANNER_LINK_MISSING)
             }
             Unit
         }
@@ -125,15 +143,25 @@
             // register and the quiz result should show, and the activity finishes. On a retake,
             // RESULT_OK is set with an empty Intent and the style screen opens with the stored
             // style value and edit flag. Otherwise the style screen opens with the questionnaire's
-            // display name.
+            // display name. Each path ends by reporting its outcome, before the bar and label
+            // below are updated.
             if (progressPercent >= 100) {
                 activity.userId?.let { activity.myStyleViewModel.input.identifyStyle(it) }
                 when (activity.isFromAuth) {
                     true -> {
-                        if (!activity.isFromRegister && activity.isShowQuizResult) {
+                        // Evaluated once, so the reported outcome always matches what was opened.
+                        val opensStyle = !activity.isFromRegister && activity.isShowQuizResult
+                        if (opensStyle) {
                             activity.routable.toMyStyleWithStyle(activity, activity.myStyleViewModel.input.getUserName(), isFromAuth = true)
                         }
                         activity.finish()
+                        onNavigation?.invoke(
+                            if (opensStyle) {
+                                NavigationOutcome.STYLE_OPENED_AFTER_AUTH
+                            } else {
+                                NavigationOutcome.STYLE_SKIPPED_AFTER_AUTH
+                            }
+                        )
                     }
                     false -> {
                         when (activity.isReTake) {
@@ -142,9 +170,11 @@
                                 activity.finish()
                                 activity.routable.toMyStyleWithStyle(activity, activity.myStyleViewModel.input.getUserName(), activity.myStyleViewModel.input.myStyleValue, activity.isFromEdit, isFromRetake = activity.isReTake)
                                 activity.finish()
+                                onNavigation?.invoke(NavigationOutcome.STYLE_OPENED_AFTER_RETAKE)
                             }
                             false -> {
                                 activity.routable.toMyStyleWithStyle(activity, activity.questionnaireViewModel.input.userDisplayName)
+                                onNavigation?.invoke(NavigationOutcome.STYLE_OPENED_AFTER_QUESTIONNAIRE)
                             }
                         }
                     }
@@ -165,6 +195,7 @@
             val activity = target as UGCCreatorPostListingComposeActivity
             val appRoutable = activity.routable
             appRoutable.toCreateUGCPost(activity, activity.resultLauncher)
+            onNavigation?.invoke(NavigationOutcome.CREATE_POST_OPENED)
         }
         11 -> {
             val action = arg as AffiliateRegistrationAction
@@ -184,6 +215,40 @@
             // HOME_TRENDS tab.
             val activity = target as UGCPostListingComposeActivity
             activity.routable.toMain(activity, HomeNavigationTab.HOME_TRENDS)
+            onNavigation?.invoke(NavigationOutcome.MAIN_OPENED)
         }
     } }
+
+    /**
+     * How a navigating action ended, as passed to [onNavigation]. [opensScreen] is false for the
+     * outcomes in which the action ran but opened no screen.
+     */
+    enum class NavigationOutcome(val opensScreen: Boolean) {
+        /** Index 0: the clicked banner had a redirect URL and the web view was opened. */
+        BANNER_LINK_OPENED(true),
+
+        /** Index 0: the clicked banner had no redirect URL, so nothing was opened. */
+        BANNER_LINK_MISSING(false),
+
+        /** Index 9, from auth: the style screen was opened and the activity finished. */
+        STYLE_OPENED_AFTER_AUTH(true),
+
+        /**
+         * Index 9, from auth: the activity finished without the style screen, because the user
+         * came from register or the quiz result should not show.
+         */
+        STYLE_SKIPPED_AFTER_AUTH(false),
+
+        /** Index 9, on a retake: the style screen was opened and the activity finished. */
+        STYLE_OPENED_AFTER_RETAKE(true),
+
+        /** Index 9, neither from auth nor on a retake: the style screen was opened. */
+        STYLE_OPENED_AFTER_QUESTIONNAIRE(true),
+
+        /** Index 10: the create-post screen was opened. */
+        CREATE_POST_OPENED(true),
+
+        /** Any index without a branch of its own: the main screen was opened. */
+        MAIN_OPENED(true)
+    }
 }
